A connected proxy looks up its menu, toolbar and shortcut sites only once, when it is connected. If its component is later moved to another part of the interface or into another window, its menus, buttons and shortcuts stay at the old place, where they no longer belong. A connected proxy should follow its component: after a move it should be connected again to whatever sites are now nearest, even if there are none. A component that is merely taken out, or put back under the same sites, should keep its items untouched. Disconnecting should end this.

Today connectProxy() first calls disconnectProxy(), then takes the component from the proxy and starts the search for the three sites with menuSite, toolbarSite and shortcutSite all null. The result goes into an ApplicationConnectionSites object, which is stored in connectionSites and handed to connectToApplication. That is the only moment at which the position of the component counts. Nothing in these lines looks at the hierarchy again unless somebody calls connectProxy() a second time.

The weakness is that the answer depends on something that can change. The sites come from the chain of parents, and Swing lets any container in that chain be moved at any time. Say a panel sits in a frame A that is all three kinds of site, and is then added to a frame B that is also all three. The stored object still points at A, so the proxy's menu remains in A while the panel is in B. Disconnecting later removes the items from A, which is consistent but doesn't help the user in the meantime.

I could leave this to the callers. The manager already calls connectProxy() and disconnectProxy() on the item, so it could call the first one after each move. But then every piece of code that rearranges panels would have to know about proxies, including code that moves a container several levels above the component. The item already holds the proxy, the sites and the search, so it is the right place to notice that the result has gone stale.

AWT offers the signal I need. A HierarchyListener on the component gets an event with the PARENT_CHANGED flag when the component itself, or any container above it, is given another parent. The same listener also reports showing and displayability changes, which say nothing about sites, so I test the flag and ignore the rest. A listener on each ancestor would be the clumsy alternative, since the set of ancestors is the very thing that changes.

On such an event I need the sites without connecting straight away, so the search has to stand apart from connectProxy(). I move it into findSites(), which takes a component and returns the ApplicationConnectionSites. The nearest-wins search keeps its rules, and kinds that are not found stay null as they do now. connectProxy() then stores the result, begins following the component, and calls connectToApplication with the same three values it would pass today.

A move is not one step. Adding a component to a new parent first takes it out of the old one, so the listener hears of a removal and then of an addition. If I reacted to the removal, the menu would vanish and come back, possibly at a different position, even when the panel ends up under the same frame. So followMove() returns at once when SwingUtilities.getRoot gives null, that is, when the component is in no window. A component that is taken out and never put back keeps its items until someone disconnects the proxy, which is also what happens today.

Once the component is in a window again, followMove() compares the three sites it finds with the stored ones by identity. If all three match, nothing happens. If any differs, it calls connectProxy(), which removes the items from the old sites before connecting to the new ones. I don't try to reconnect only the kind that changed, because connectToApplication receives all three together and has no narrower form here. Identity is the right comparison, since a site is a particular component on screen.

With the two frames, the present lines leave connectionSites.menuSite at A after the move. With the new ones, the removal event finds no root and is ignored, the addition event finds B, the sites differ, and the proxy is removed from A and connected to B. If the panel only goes from one split pane to another inside A, both searches give A three times, and neither the removals nor connectToApplication run.

One case deserves a decision: a move into a plain window with no sites at all. There findSites() gives three nulls, which differ from A, so the proxy loses its items in A and is connected with three nulls. That is what an explicit connectProxy() already does for a component in that position, so I keep the same rule. Conversely, a proxy connected before its component is in any window gets its real sites once the component arrives there.

Order matters inside connectProxy(). I store the sites before adding the listener, and I add the listener before calling connectToApplication. If a proxy rearranges its own component during that call, the nested event compares against the sites just stored and does nothing unless they really differ. The cast to IVisualProxyConnected stays where it is, and proxies without that interface are still ignored, so they never get a listener.

disconnectProxy() has to end the following, or a disconnected proxy would reconnect itself on the next move. I remember the component in followedComponent and remove the listener from exactly that one, then clear the field. The sites themselves stay stored afterwards, as the comment there says, so a repeated call still repeats the removals. If another listener disconnects the proxy while the same event is being delivered, followMove() may still run once with followedComponent null; getRoot then returns null and it stops there.

What callers may notice is that connectToApplication can now run more than once without their asking. Proxies should cope, because connectProxy() already allows for items defined earlier, but whether each implementation does is something to check. A test should use a fake proxy and containers implementing the site interfaces, and pin down a move between two windows, a move under the same sites, a move of an outer container, a removal alone, and a move after disconnectProxy(), with the calls counted in each.

@@ -1,6 +1,10 @@
 package onyx.framework.ui;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 /*
  * Visual Proxy List Item
@@ -12,6 +16,17 @@
 	public final IVisualProxy proxy;
 	// The application connection sites
 	private ApplicationConnectionSites connectionSites;
+	// the component whose moves are followed, null while the proxy is not connected
+	private Component followedComponent;
+	// hears when the component, or any container above it, is given another parent
+	private final HierarchyListener moveListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				followMove();
+			}
+		}
+	};
 	
 	public VisualProxyListItem(IVisualProxy proxy) {
 		this.proxy = proxy;
@@ -21,7 +36,9 @@
 	}
 	
 	/** For proxies that have the right interface, find the portal that should hold the 
-	  * menus and toolbar buttons and add the proxy
+	  * menus and toolbar buttons and add the proxy. Until it is disconnected, the proxy then
+	  * follows its component: a move that brings the component under other sites connects the
+	  * proxy to those.
 	  */
 	public void connectProxy() {
 		// Only proxies implementing IVisualProxyConnected are connected; others are ignored.
@@ -34,8 +51,41 @@
 		// remove any items that may already have been defined
 		disconnectProxy();
 			
-		// get the menu and toolbar sites for this component
+		// get the menu, toolbar and shortcut sites for this component
 		Component comp = proxy.getComponent();
+		connectionSites = findSites(comp);
+		
+		// from here on, a move of the component can bring it under other sites
+		comp.addHierarchyListener(moveListener);
+		followedComponent = comp;
+		
+		// connect to application
+		iConnect.connectToApplication(connectionSites);
+	} // end of connectProxy()
+	
+	/** Connect the proxy again if a move has brought its component under other sites
+	  */
+	private void followMove() {
+		// A move takes the component out of its old parent first. Nothing is done until it is in
+		// a window again, so a component put back under the same sites keeps its items untouched.
+		if (SwingUtilities.getRoot(followedComponent) == null) {
+			return;
+		}
+		
+		ApplicationConnectionSites found = findSites(followedComponent);
+		if (found.menuSite == connectionSites.menuSite
+				&& found.toolbarSite == connectionSites.toolbarSite
+				&& found.shortcutSite == connectionSites.shortcutSite) {
+			return;
+		}
+		
+		// this also removes the proxy's items from the old sites
+		connectProxy();
+	} // end of followMove()
+	
+	/** Find the sites nearest to the component. A kind of site that is not found is left null.
+	  */
+	private ApplicationConnectionSites findSites(Component comp) {
 		IMenuSite menuSite = null;
 		IToolbarSite toolbarSite = null;
 		IShortcutSite shortcutSite = null;
@@ -64,11 +114,8 @@
 		}
 		
 		// add the sites to the container
-		connectionSites = new ApplicationConnectionSites(menuSite, toolbarSite, shortcutSite);
-		
-		// connect to application
-		iConnect.connectToApplication(connectionSites);
-	} // end of connectProxy()
+		return new ApplicationConnectionSites(menuSite, toolbarSite, shortcutSite);
+	} // end of findSites()
 	
 	/** The name shown in the proxy monitor
 	 */
@@ -78,13 +125,19 @@
 	}
 	
 	/** Remove the proxy from the application - the menus, toolbar buttons and shortcuts the proxy
-	  * added are removed from their sites
+	  * added are removed from their sites, and moves of its component are no longer followed
 	  */
 	public void disconnectProxy() {
 		// The sites are null until the first connect. They are not cleared afterwards, so calling
 		// this again repeats the removals.
 		if (connectionSites == null) {
 			return;
+		}
+		
+		// stop following the component
+		if (followedComponent != null) {
+			followedComponent.removeHierarchyListener(moveListener);
+			followedComponent = null;
 		}
 		
 		// remove the proxy's menus
